The Roman numeral screen converts too loosely in both directions. On the Roman side, anything the converter tolerates becomes a number, so non-standard forms such as "IIII", "VV" or "IC" may produce a result, and ordinary typos (including the "-" marker left in the field) go through the converter and end up in the error log. On the Arabic side, only values of 10000 and above count as out of range, so zero and negative numbers are handed to the converter even though Roman numerals cannot express them. Conversion should accept only standard numerals within the supported range in both directions.

The fragment keeps two fields in sync. When the Arabic field changes, `onFieldChanged` parses it, casts it to int and calls `updateRoman`. When the Roman field changes, it upper-cases the text and calls `updateArabic`. Both update methods wrap the converter call in a try/catch that logs any exception through `ErrorLogger` and then writes whatever result they have, which is an empty string if something threw.

The Arabic-to-Roman direction has a single guard, `input < 10000`. Anything below that goes to `converter.toRoman`, including 0 and negative numbers. Roman numerals have no zero and no negatives, so what happens for those depends entirely on the converter: it probably returns something meaningless or throws. If it throws, a user who simply types "0" or "-3" produces an error-log entry and an empty Roman field, not the "-" marker that already means "cannot be written as a numeral" for large values. The range should be 1 to 9999 inclusive, with "-" shown for everything outside it.

The Roman-to-Arabic direction has no validation of its own. `updateArabic` hands any upper-cased string straight to `converter.toArabic`. The input filter limits the field to the numeral letters and "-", but that still allows "-X", "X-", "IIII", "VX", "IC" or ten "M"s in a row. Strings containing "-" are not numerals at all, so the converter probably throws on them. Each keystroke then logs an exception for what is really just a user typo. For malformed but letter-only strings, the converter may well return a number by summing values, and the field would present "IIII" as 4 or "IC" as 99 as if they were valid.

I want the Roman side to accept only strings the converter itself would write. The cleanest test uses the converter in both directions: convert the input to a value, check the value is in range, convert it back with `toRoman`, and require the result to equal the input. This avoids hard-coding a grammar for standard numerals in the fragment, which could disagree with the converter about how values of 4000 and above are written. The round trip follows whatever the converter produces. Its output already has to fit the Roman field's filter, because `updateRoman` writes it there with `setText` and filters apply to that too. So the canonical form is, in practice, made of the same letters a user can type.

Before the round trip, the input must consist only of numeral letters. I check this with a small precompiled pattern, `[IVXLCDM]+`. Since the text is upper-cased before it arrives, that covers lowercase input too. This cheap check keeps the empty string and anything with "-" away from the converter, so those cases clear the Arabic field without touching the error log. Real exceptions from the converter on letter-only input remain unexpected and are still logged as before.

The value from `toArabic` is stored in a double. Whatever numeric type the converter returns, that assignment compiles through widening or unboxing. `formatNumber` most likely takes a double anyway, since `parseField` yields one. The new helper rejects values outside the range or with a fractional part before casting to int for `toRoman`. The out-of-range check must come before the round trip: ten "M"s would otherwise ask `toRoman` for 10000, which `updateRoman` has always avoided.

To keep both directions consistent, I introduce `MIN_VALUE`, `MAX_VALUE` and `OUT_OF_RANGE` constants. `updateRoman` and the new helper use the same bounds, and the filter string is built from the same marker it has to let through. `MAX_VALUE` is 9999. For ints, `input <= 9999` is exactly the old `input < 10000`, so large values behave as before.

One consequence on the Arabic side needs care. If the field is cleared, `parseField` probably returns 0. Under the old code that went to `toRoman(0)`, which presumably gave an empty Roman field. With the new lower bound, 0 would show "-", so clearing the Arabic field would suddenly fill the Roman field with a dash. To prevent that, `onFieldChanged` checks for empty Arabic text first and clears the Roman field directly. The fractional cast stays as it is: "3.7" still becomes 3 and shows "III", because its comment documents that behaviour and nothing in this task asks to change it.

Some concrete cases. Typing "IIII" in the Roman field: the old code passed it straight to `toArabic`, so the field showed whatever the converter made of it, probably 4. The new code gets the value, converts it back, probably gets "IV", sees the mismatch and clears the Arabic field. "XIV" round-trips to itself and still shows 14. "-X" used to reach the converter, probably throwing and logging. Now it fails the letter check and silently clears the Arabic field. In the Arabic field, "0" and "-5" now show "-", "12000" still shows "-" as before, and "1999" still shows the converter's numeral.

The lowercase path is unaffected. The existing upper-casing still happens in `onFieldChanged` before `updateArabic`, so "xiv" becomes "XIV", passes the pattern and round-trips. The focus check that prevents ping-pong between the fields is also untouched: text written into the Arabic field by `updateArabic` does not convert back, because that field is not focused.

I change the filter comment, `updateRoman`'s comment and `updateArabic`'s comment so they describe the range and the validation accurately, and I add a short doc comment on the helper explaining what "standard" means here. Nothing visible to other classes changes. The fragment is still created by class from the category registry, and no public or protected signature changes.

Tests should pin down several things. Arabic 1 and 9999 convert, while 0, negative values and 10000 show "-". An emptied Arabic field empties the Roman field. Standard numerals such as "XIV" and "MCMXCIX" convert in both cases, non-standard ones such as "IIII", "VX" and "IC" leave the Arabic field empty, and input containing "-" leaves it empty without any entry reaching `ErrorLogger`.

@@ -13,12 +13,20 @@
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Converts between an Arabic-number field and a Roman-numeral field, each rewriting the other as
  * the user types.
  */
 public class RomanNumeralsConverter extends ScreenFragment {
+
+	// Roman numerals have no zero or negative values, and values of 10000 and above are not
+	// written; anything outside this range shows OUT_OF_RANGE instead of a numeral.
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 9999;
+	private static final String OUT_OF_RANGE = "-";
+	private static final Pattern NUMERAL_LETTERS = Pattern.compile("[IVXLCDM]+");
 
 	private EditText arabicField;
 	private EditText romanField;
@@ -42,9 +50,9 @@
 		arabicField = (EditText) v.findViewById(R.id.arabicInput);
 		romanField = (EditText) v.findViewById(R.id.romanInput);
 
-		// Only numeral letters of either case and "-" are accepted; "-" is what updateRoman writes
-		// for out-of-range values.
-		applyFilter(romanField, "ivxlcdmIVXLCDM-");
+		// Only numeral letters of either case and OUT_OF_RANGE are accepted; OUT_OF_RANGE is what
+		// updateRoman writes for values outside MIN_VALUE to MAX_VALUE.
+		applyFilter(romanField, "ivxlcdmIVXLCDM" + OUT_OF_RANGE);
 	}
 
 	@Override
@@ -54,8 +62,14 @@
 		if (field.isFocused()) {
 			switch (field.getId()) {
 				case R.id.arabicInput:
-					// The cast to int drops any fractional part.
-					updateRoman((int) parseField(field));
+					// An emptied field clears the numeral instead of converting as zero, which is
+					// out of range.
+					if (TextUtils.isEmpty(field.getText())) {
+						romanField.setText("");
+					} else {
+						// The cast to int drops any fractional part.
+						updateRoman((int) parseField(field));
+					}
 					break;
 				case R.id.romanInput:
 					// Upper-cased so lowercase input, which the filter allows, converts too.
@@ -82,26 +96,41 @@
 
 	private void updateArabic(String input) {
 		String result = "";
-		try {
-			result = formatNumber(converter.toArabic(input));
-			// Empty input clears the Arabic field instead of showing a formatted result.
-			if (TextUtils.isEmpty(input) || TextUtils.isEmpty(result)) {
-				result = "";
+		// Empty input, stray characters such as OUT_OF_RANGE, and numerals not written in standard
+		// form clear the Arabic field without reaching the converter's error path.
+		if (NUMERAL_LETTERS.matcher(input).matches()) {
+			try {
+				double value = converter.toArabic(input);
+				if (isStandardNumeral(input, value)) {
+					result = formatNumber(value);
+				}
+			} catch (Exception e) {
+				ErrorLogger.getInstance().log(e);
 			}
-		} catch (Exception e) {
-			ErrorLogger.getInstance().log(e);
 		}
 		arabicField.setText(result);
+	}
+
+	/**
+	 * Returns whether input is exactly the numeral the converter writes for value, which rules out
+	 * forms such as "IIII", "VX" or "IC" as well as values outside MIN_VALUE to MAX_VALUE.
+	 */
+	private boolean isStandardNumeral(String input, double value) {
+		if (value < MIN_VALUE || value > MAX_VALUE || value != Math.floor(value)) {
+			return false;
+		}
+		return input.equals(converter.toRoman((int) value));
 	}
 
 	private void updateRoman(int input) {
 		String result = "";
 		try {
-			// Values of 10000 and above show "-" instead of a numeral.
-			if (input < 10000) {
+			// Only MIN_VALUE to MAX_VALUE can be written; zero, negative values and values of 10000
+			// and above show OUT_OF_RANGE instead of a numeral.
+			if (input >= MIN_VALUE && input <= MAX_VALUE) {
 				result = converter.toRoman(input);
 			} else {
-				result = "-";
+				result = OUT_OF_RANGE;
 			}
 		} catch (Exception e) {
 			ErrorLogger.getInstance().log(e);
